On the bus card refund screen, one tap on the refund button sends the refund request right away. There is no step where the user sees the card number and the amounts involved and agrees to them. A stray tap can start a refund nobody meant to ask for, and it cannot be undone from this screen. Before anything goes to the server, the user should see a short summary and confirm or back out: card number, recharge amount, discount, service fee and the amount to be refunded. Cancelling must send nothing. The existing block on refunds with an empty amount, and the existing request flow, must stay as they are.

Today the click handler has a single gate before the network call. When the button with id btn_refund_money is tapped, onClick checks whether myPayAmount equals the empty string. If it does, it shows the customer service toast and returns. Otherwise it calls refundMoney() at once. refundMoney() shows a non-cancelable progress dialog and fires BusCardHttpRequest.refund. Nothing in between gives the user a chance to reconsider. The button sits on the same screen as btn_read_card, so one slip of the finger can start an irreversible money operation.

The data a confirmation needs is already on screen. initData fills tvCardId, tvRechargeMoney, tvRewardMoney, tvServiceMoney, tvCardBalance and tvRefundMoney from SpUtils, and every amount goes through MoneyUtil.fenToYuan. myPayAmount holds the converted pay amount, which is also the text of tvRefundMoney. So the summary can be built from the TextViews' current text and myPayAmount, with no second read of SpUtils and no second conversion. That also means the dialog shows exactly what the screen shows and cannot drift from it.

For the dialog itself I want the plain platform android.app.AlertDialog with a Builder, a title, a message, a negative button and a positive button. The file already uses CustomProgress for its progress dialog, but that helper, as it is called here, takes the activity, a text, a cancelable flag and a null argument. Nothing in this file shows it offering confirm and cancel buttons, so I do not want to bend it into a yes/no prompt. AlertDialog works with any Activity subclass, and it only needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also considered putting the confirmation inside refundMoney() itself. I prefer a separate method that ends by calling refundMoney() when the user confirms. refundMoney() then keeps its one job of running the request and handling its two callbacks. The error path, which leaves the screen open so the user can tap again, now simply goes back through the confirmation the next time. That fits well: a retry after a network error is again a deliberate choice.

The empty-amount check stays where it is, in front of the dialog. If myPayAmount is the empty string, the user still gets "暂不能申请退款，请联系客服" and no dialog appears. That toast is the right answer in that case. Offering to confirm a refund the screen has just said it cannot make would be contradictory.

The dialog is kept in a field. A second tap, or a quick double tap that gets in before the dialog window takes focus, should not stack two confirmations. If it did, confirming both would send two refund requests. The new method returns early when the stored dialog exists and isShowing(). I also make the dialog cancelable. Pressing back or tapping outside should behave like the cancel button and do nothing further. That differs on purpose from the progress dialog, which stays non-cancelable while the request runs, and nothing about that progress dialog changes.

The positive button dismisses the dialog first and then calls refundMoney(). Dismissing first means the confirmation is already gone when CustomProgress.showNoTitle puts up its own dialog, so two dialogs are never on screen at once. The negative button only dismisses. No request is made, no toast is shown, and the screen stays as it was. The user can still use btn_read_card or the phone icon afterwards.

The message lists the card number, the recharge amount, the discount amount, the service fee and the refund amount, followed by a question asking whether to apply for the refund. The labels reuse the Chinese terms the file already uses in its comments (充值金额, 优惠金额, 服务费用, 退款金额), so the wording matches the screen. I add no currency suffix. Whether the layout prints one next to these values is set elsewhere, and the dialog should repeat exactly the strings the TextViews hold.

An example with stored keys cardId "3100123456789", transAmount "1000", discountAmount "50", handlindAmount "0" and payAmount "950". Under the current lines, a tap on the refund button passes the empty check, because myPayAmount holds whatever fenToYuan gives for "950", probably "9.50". The progress dialog and the request then follow immediately. Under the new lines, the same tap opens a dialog that reads roughly "卡号：3100123456789", "充值金额：10.00", "优惠金额：0.50", "服务费用：0.00", "退款金额：9.50", then the question, assuming fenToYuan formats like that. Nothing reaches the server until 确认退款 is pressed. Pressing 取消 leaves everything untouched.

A second example where payAmount was never saved. SpUtils returns "" and fenToYuan turns it into something. If that result is the empty string, today's toast appears and it still appears with the new lines, with no dialog. If fenToYuan turns "" into a non-empty string instead, which still has to be checked, then both today and afterwards the check passes. The only difference is that the user now sees the amount before anything is sent.

Some comments have to follow the new behaviour. The header comment says refundMoney() shows a progress dialog and calls BusCardHttpRequest.refund. That is still true, but it should say the call only happens after confirmation. The doc on myPayAmount says the refund button uses it to refuse refunds. It now also feeds the confirmation message, and the new dialog field needs a short note of its own. The onClick branch gets a comment saying that a tap opens the confirmation rather than the request. refundMoney()'s doc comment gains a line that it runs once the user has confirmed. The callback-only call, the toast texts, and the finish() and RefundInfoActivity hand-off all stay exactly as they are. The way callers start this screen with a plain Intent, for instance from the record list, does not change either.

A test should pin down a few things. A tap with a non-empty myPayAmount shows an AlertDialog and does not yet show CustomProgress or call refund. Cancelling, by button or by back, results in no refund call. Confirming results in exactly one refund call and the progress dialog. A second tap while the dialog is up does not create another one. An empty myPayAmount still yields the customer service toast and no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the amounts of the last bus card recharge and offers two ways forward: reading the card
  * again in WriteCardActivity, or asking the server for a refund. Every amount comes from SpUtils
  * keys saved by RechargeActivity.recharge() and is converted with MoneyUtil.fenToYuan; the
- * converted pay amount is also kept for the refund check. refundMoney() shows a progress dialog
- * and calls BusCardHttpRequest.refund with only a callback. The server reply then decides whether
- * the screen just closes or hands off to RefundInfoActivity.
+ * converted pay amount is also kept for the refund check. Tapping the refund button first shows a
+ * confirmation dialog with the card number and amounts; only once the user confirms does
+ * refundMoney() show a progress dialog and call BusCardHttpRequest.refund with only a callback.
+ * The server reply then decides whether the screen just closes or hands off to RefundInfoActivity.
  */
 package com.lannenex.buscard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,13 @@
     private Button btnRefundMoney;
     /**
      * Holds the converted pay amount set in initData. The refund button uses it to refuse a refund
-     * when it is an empty string.
+     * when it is an empty string, and the confirmation dialog shows it as the refund amount.
      */
     private String myPayAmount;
+    /**
+     * The refund confirmation dialog, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +152,8 @@
                 ToastUtils.showToast("暂不能申请退款，请联系客服");
                 return;
             }
-            refundMoney();
+            // The request is only sent after the user confirms the amounts in a dialog.
+            showRefundConfirmDialog();
         } else if (id == R.id.base_toolbar_left_icon) {//返回
             finish();
         } else if (id == R.id.base_toolbar_right_icon) {//拨打金连卡服务热线
@@ -154,7 +162,46 @@
     }
 
     /**
+     * 退款确认弹窗
+     * Lists the card number and amounts shown on screen and only starts the refund request when the
+     * user confirms. Cancelling, by button or by back, sends nothing.
+     */
+    private void showRefundConfirmDialog() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("卡号：").append(tvCardId.getText()).append("\n");
+        message.append("充值金额：").append(tvRechargeMoney.getText()).append("\n");
+        message.append("优惠金额：").append(tvRewardMoney.getText()).append("\n");
+        message.append("服务费用：").append(tvServiceMoney.getText()).append("\n");
+        message.append("退款金额：").append(myPayAmount).append("\n\n");
+        message.append("确认申请退款吗？");
+        refundConfirmDialog = new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the confirmation before the progress dialog appears.
+                        dialog.dismiss();
+                        refundMoney();
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
      * 公交卡退款
+     * Runs once the user has confirmed in the refund confirmation dialog.
      */
     private void refundMoney() {
         // The dialog is not cancelable, and both callbacks close it before doing anything else.
